Every successful response is read completely into a String and rebuilt from that text before the caller receives it. This damages anything that is not text: images, archives and other downloads arrive with altered bytes. It also defeats Retrofit's @Streaming, because the whole body is held in memory first, and an event stream does not reach the caller until it ends.

Callers should receive every successful body exactly as the server sent it, and streamed calls should not be buffered. Ordinary text responses should still be logged in full, while other bodies need only a short description in the log.

The interceptor takes the response from chain.proceed and, when it is successful and has a body, calls body.string(). That call consumes and closes the body, so the code has to make a new one with ResponseBody.create(contentType, result). The only purpose of the round trip is the log line that follows it. The caller therefore receives a copy made for logging, and the copy is only as good as the conversion from bytes to String and back.

For bytes that are not valid text, that conversion loses data. Take an image/png body that starts with the four bytes 89 50 4E 47. There is no charset in the content type, so string() decodes as UTF-8, and 89 cannot start a UTF-8 character. It becomes the replacement character, which is encoded again as EF BF BD. The caller now sees EF BF BD 50 4E 47, six bytes instead of four, and the file is ruined. With the new lines the interceptor never reads this body, and the caller gets 89 50 4E 47.

Some text is damaged too. A text/html body in Latin-1 with no declared charset may contain the byte E9. Today that byte is decoded as UTF-8, replaced, and handed on as three different bytes, so a caller that knows the real encoding can no longer recover the character. Skipping binary types alone would leave this case broken. The log may show a replacement character there, but the caller's body must not.

So I want logging to stop owning the body. OkHttp's Response.peekBody returns a separate body holding a copy of the content, and the original source can still be read from the start. Calling string() on the peeked body gives the same decoded text as today for the log line, because the peeked body carries the same content type. The interceptor then returns the response it received from chain.proceed, with the server's bytes, content type and length. I considered reading body.bytes() and rebuilding from the array, but that still replaces the body for no benefit.

Peeking still loads the whole content, so it must only happen where that is acceptable. The first exclusion is a call whose service method carries @Streaming. Retrofit attaches an Invocation tag to the requests it creates, and newRequest is built from the chain's request, so the tag is still there. The method on that tag tells me whether the annotation is present. A request made directly on the client has no such tag, so it is judged by its response's content type and Content-Encoding alone.

The second exclusion depends on the content type. I treat the text type as readable, along with a small set of subtypes such as json and xml, and anything ending in +json or +xml. That keeps application/problem+json readable. The exception within text is event-stream, which can stay open indefinitely: today string() waits for the end of the stream or for a read failure, so no event reaches the caller in time. With the new check the caller gets the open stream immediately.

A body can also be labelled as text and still not be readable. When a request sets its own Accept-Encoding, OkHttp leaves decompression to the caller, and the response keeps its Content-Encoding header. A gzip body labelled application/json is then binary at this point, and the present code corrupts it. I treat any Content-Encoding other than identity as unreadable. When OkHttp decompresses transparently, it removes that header before this interceptor sees the response, so ordinary compressed JSON is still logged as text.

A missing content type is a judgement call. Guessing that such a body is text is what causes damage today, and the guess is not needed for parsing, because the caller still receives the body. I therefore describe it instead of reading it. The cost is that JSON sent without a Content-Type header no longer appears in full in the log. Every body that is not read gets one line with the URL, the content type and the length, where OkHttp reports -1 for an unknown length.

Closing needs some care. Today string() closes the body even when reading fails. If peekBody throws an IOException, the exception leaves the interceptor and the caller never receives a response to close. I catch the exception, close the response and throw the same exception again, so a failed read still surfaces from the interceptor as it does now. For bodies that are not read here, a network failure can instead appear later, while the caller is reading, which is inherent in streaming.

Callers keep their entry points. NetworkServiceImpl and LazyNetworkServiceImpl obtain their services through RetrofitService.asApi, and JSON results should parse as before, since the same content reaches the converter. ExecuteTaskJobsTest builds a client with createOkHttpClient, so code of that kind now holds the real network body and should close it, as is usual with OkHttp. A caller that inspects the body's content type also sees the server's value, without the charset that OkHttp 4 adds when a body is created from a String and none was declared.

The response branch stays narrow. A body of {"a":1} with type application/json produces the same log line as now, with the URL and the full text, and the caller reads the same seven bytes. Failed responses still skip the branch entirely, so they remain untouched and unlogged. I leave the isDebug condition on the request line alone, and response logging keeps ignoring that flag, because changing when logs are written is a separate decision.

Tests should use a local server and compare bytes, since comparing strings would hide the problem. One case should return 89 50 4E 47 as image/png and expect exactly those four bytes, and another should return E9 as text/html without a charset. A @Streaming method and an event stream should each deliver their first chunk while the server still holds the response open. A gzip body with an explicit Accept-Encoding should arrive still compressed and intact. Finally, a JSON body cut off halfway should raise an IOException and leave no connection in use.

@@ -1,25 +1,30 @@
 package cn.weltetro.app.network
 
 import cn.weltetro.app.util.LogWrapper
+import java.io.IOException
 import java.net.Proxy
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.ConnectionPool
 import okhttp3.ConnectionSpec
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
-import okhttp3.ResponseBody
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import retrofit2.http.Streaming
 
 /**
  * One shared Retrofit instance and its OkHttp client for the whole process. Headers set through
  * addHeader and removeHeader live in a concurrent map that the client's interceptor reads on every
  * request, so changes reach later calls without rebuilding the client. Retrofit is built on the
  * first getRetrofit or asApi call. isDebug is read once at that build to choose the proxy, but on
- * every request for header logging, so set it before the first call.
+ * every request for header logging, so set it before the first call. Response bodies reach the
+ * caller exactly as the server sent them; only text bodies of calls that are not marked with
+ * Streaming are read ahead for the log.
  */
 object RetrofitService {
     private const val TAG = "RetrofitService"
@@ -30,6 +35,11 @@
     private val domainUrl: String = ServerEvnUtil.getHost()
     private var retrofit: Retrofit? = null
     private val headers: ConcurrentHashMap<String, String> = ConcurrentHashMap()
+    /**
+     * Media subtypes outside the text type whose bodies are still plain text.
+     */
+    private val textSubtypes: Set<String> =
+        setOf("json", "xml", "javascript", "x-www-form-urlencoded")
 
     fun addHeader(key: String, value: String): RetrofitService {
         // Replaces any value already stored under the key and returns this, so calls can be
@@ -83,21 +93,10 @@
                 if (isDebug) {
                     LogWrapper.d(TAG, "url=" + newRequest.url + " headers=" + newRequest.headers)
                 }
-                var response: Response = chain.proceed(newRequest)
+                val response: Response = chain.proceed(newRequest)
                 // Failed responses pass through untouched and unlogged.
                 if (response.isSuccessful) {
-                    val body = response.body
-                    if (body != null) {
-                        val contentType = body.contentType()
-                        // string() reads the whole body and closes it, so a new body with the same
-                        // content type is built from the text. Every successful body is logged in
-                        // full, whatever isDebug is.
-                        val result = body.string()
-                        LogWrapper.d(TAG, "url=" + newRequest.url + ", response: " + result)
-                        response = response.newBuilder().body(
-                            ResponseBody.create(contentType, result)
-                        ).build()
-                    }
+                    logResponse(newRequest, response)
                 }
                 return response
             }
@@ -109,6 +108,55 @@
         return httpClient.build()
     }
 
+    /**
+     * Logs a successful response, whatever isDebug is, and leaves its body unread for the caller.
+     * Text is logged in full; streamed and non-text bodies are only described.
+     */
+    private fun logResponse(request: Request, response: Response) {
+        val body = response.body ?: return
+        val contentType = body.contentType()
+        if (isStreaming(request) || !isReadableText(response, contentType)) {
+            LogWrapper.d(
+                TAG,
+                "url=" + request.url + ", response: [" + contentType + ", length=" +
+                    body.contentLength() + "]"
+            )
+            return
+        }
+        val result = try {
+            // peekBody copies the content, so the original body can still be read from the start.
+            response.peekBody(Long.MAX_VALUE).string()
+        } catch (e: IOException) {
+            // The caller never receives this response, so it has to be closed here.
+            response.close()
+            throw e
+        }
+        LogWrapper.d(TAG, "url=" + request.url + ", response: " + result)
+    }
+
+    private fun isStreaming(request: Request): Boolean {
+        // Retrofit tags its requests with the service method; other requests have no such tag.
+        val invocation = request.tag(Invocation::class.java) ?: return false
+        return invocation.method().isAnnotationPresent(Streaming::class.java)
+    }
+
+    private fun isReadableText(response: Response, contentType: MediaType?): Boolean {
+        // OkHttp drops this header when it decompresses itself, so here the body is still encoded.
+        val encoding = response.header("Content-Encoding")
+        if (encoding != null && !encoding.equals("identity", ignoreCase = true)) {
+            return false
+        }
+        if (contentType == null) {
+            return false
+        }
+        val subtype = contentType.subtype
+        if (contentType.type == "text") {
+            // An event stream may never end, so it must not be read ahead.
+            return subtype != "event-stream"
+        }
+        return subtype in textSubtypes || subtype.endsWith("+json") || subtype.endsWith("+xml")
+    }
+
     fun <T> asApi(apiClazz: Class<T>): T {
         // Each call makes a new proxy over the shared Retrofit instance.
         return getRetrofit().create(apiClazz)
